StandardChangeSender: keep the order of values when a listener publishes from inside its own callback

Listeners may call newValue from inside their own callback, and the locking allows it. The nested call delivers its value at once, in the middle of the outer round. The outer round then carries on with the newer field value. Some listeners get the newer value twice and never see the one before it.

Every listener should get each value once, in the order the values were passed. A listener added or removed partway through should get nothing from before its addition or after its removal. Plain single-threaded use should behave as it does now.

Today newValue takes the lock, copies the listener set, stores the value in the field and loops over the copy. Each iteration calls onNextValue(value), and that reads the field again every time. The lock is a plain monitor, so it is reentrant. The existing comment even says so: a listener may add or remove listeners on the same thread during its callback. The copy protects the iterator, but it does nothing for the order of values. A nested newValue overwrites the field and runs a complete delivery loop of its own. When it returns, the outer loop resumes and hands the remaining listeners whatever the field now holds.

Here is a concrete case. Take listeners B, A and C, and suppose the copy happens to iterate in that order. A publishes v2 whenever it receives v1. A caller passes v1. Now B gets v1, then A gets v1 and calls newValue(v2). The nested loop gives B, A and C v2. Back in the outer loop, C is next and gets value, which is now v2. C sees v2, v2 and never sees v1, while B and A see v1 then v2. The set a subscriber observes depends on iteration order, which a HashSet makes arbitrary.

I want each value delivered as one complete round, and a value that arrives during a round should start its own round only after the current one ends. Because everything happens under the lock, a nested call can only come from the thread that is already delivering. Other threads simply block on the monitor. So a queue plus a dispatching flag, both touched only under the lock, is enough. The outermost newValue drains the queue, and a nested call just appends and returns. With the new lines the example gives B v1, A v1, C v1, then B v2, A v2, C v2.

I considered taking the listener copy when a round starts rather than when the value arrives. That breaks addListener. Suppose a listener is added while v1 is being delivered and v2 is already queued. addListener replays this.value to it, and a round-start copy of v2's round would then give it v2 again. So each queued entry stores the value together with a copy of the listeners registered at the moment it was passed in. A listener added later is not in any earlier entry. It gets exactly what addListener replays, then whatever arrives afterwards.

What getValue returns is also a question. If the field only advanced when a round began, getValue would lag during a drain. DistinctChangeSender compares an incoming value with getValue(). Two nested calls with the same v2 would then both be queued, and v2 would go out twice, where today the second call is dropped. So newValue still writes the field immediately, exactly as now. The rounds deliver the value stored in their entry rather than the field. Distinct therefore keeps working as today, and the same holds for DelayedChangeSender, which forwards to super.newValue. This also means the value addListener replays is always the newest value accepted, and that agrees with the stored copies: such a listener belongs to none of the queued entries.

Removal needs care. An entry's copy may outlive the removal of a listener. Before each delivery I check that the listener is still in the live set, so a removed listener gets nothing further. Callers will notice one change here. Today, removing a listener from inside a callback still lets it receive the rest of the current round. Now it stops at once, which is what calling removeListener suggests. The live set has weak keys, but the copies hold strong references just as today's copy does, so collection behaviour during a round does not change.

Exceptions are the other edge. If a listener throws, the drain must not leave dispatching set, or every later newValue would queue values and never deliver them. A finally block clears the flag and also discards any queued entries, so stale values are never handed out on behalf of an unrelated later caller. The exception still escapes from newValue. However, a failure in a nested round now escapes from the outermost call rather than from the listener's own nested newValue call. I accept that, because the nested call no longer delivers anything itself.

Besides newValue, the fields gain the queue and the flag, and a small static holder pairs a value with its recipients. I name that collection recipients so that it cannot be confused with the listeners field. ArrayDeque needs an import. The comment about looping over a copy becomes false, so I replace it. The header comment gains the ordering promise. Its last sentence, that delivery happens on the caller's thread under the lock, stays true.

A test should pin down the reentrant scenario above. A listener publishes v2 on receiving v1, and every listener must record exactly v1 then v2. A second case adds a listener from a v1 callback after v2 has been queued, and expects it to record only v2. Another case removes a listener inside a round and expects it to receive nothing more. A throwing listener should leave the sender usable: a following newValue must reach every listener. Finally, two nested newValue(v2) calls through DistinctChangeSender should still deliver v2 once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a current value and a weakly held set of listeners, all guarded by one public lock that
  * subclasses can also take. A listener receives the current value as soon as it is added, then
- * each later value passed to newValue. Values are delivered on the caller's thread while the lock
- * is held.
+ * each later value passed to newValue, in the order they were passed, even when a listener passes
+ * one from inside its own callback. Values are delivered on the caller's thread while the lock is
+ * held.
  */
 package util.change;
 
@@ -13,6 +14,7 @@
 import com.smaato.sdk.core.util.notifier.ChangeNotifier;
 import com.smaato.sdk.core.util.notifier.ChangeSender;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -38,6 +40,17 @@
      */
     @NonNull
     public final Object lock = new Object();
+    /**
+     * Values handed to newValue while a delivery is already running on this thread, each with the
+     * listeners that were registered when it arrived. They are delivered in arrival order once the
+     * running delivery returns.
+     */
+    @NonNull
+    private final ArrayDeque<PendingValue<T>> pendingValues = new ArrayDeque<>();
+    /**
+     * True while newValue is delivering; only read and written under {@link #lock}.
+     */
+    private boolean dispatching;
 
     public StandardChangeSender(@NonNull T initialValue) {
         this.value = initialValue;
@@ -67,12 +80,31 @@
     public void newValue(@NonNull final T newValue) {
         Objects.requireNonNull(newValue);
         synchronized (lock) {
-            // Looping over a copy keeps iteration valid when a listener adds or removes listeners
-            // during its callback, which the reentrant lock allows on the same thread.
-            final Set<ChangeNotifier.Listener<T>> listenersSnapshot = new HashSet<>(listeners);
+            // Each value keeps a copy of the listeners registered when it arrived, so a listener
+            // added later only sees the value it is given on addListener and the values after it.
             this.value = newValue;
-            for (ChangeNotifier.Listener<T> listener : listenersSnapshot) {
-                listener.onNextValue(value);
+            pendingValues.add(new PendingValue<>(newValue, new HashSet<>(listeners)));
+            if (dispatching) {
+                // A listener called back into newValue on this thread, which the reentrant lock
+                // allows; the running loop delivers this value after the current one.
+                return;
+            }
+            dispatching = true;
+            try {
+                PendingValue<T> pending;
+                while ((pending = pendingValues.poll()) != null) {
+                    for (ChangeNotifier.Listener<T> listener : pending.recipients) {
+                        // Skip listeners removed since the value arrived.
+                        if (listeners.contains(listener)) {
+                            listener.onNextValue(pending.value);
+                        }
+                    }
+                }
+            } finally {
+                dispatching = false;
+                // If a listener threw, undelivered values are dropped rather than handed out on
+                // behalf of the next, unrelated caller of newValue.
+                pendingValues.clear();
             }
         }
     }
@@ -83,4 +115,19 @@
             listeners.remove(listener);
         }
     }
+
+    /**
+     * A value waiting to be delivered, together with the listeners registered when it arrived.
+     */
+    private static final class PendingValue<T> {
+        @NonNull
+        final T value;
+        @NonNull
+        final Set<ChangeNotifier.Listener<T>> recipients;
+
+        PendingValue(@NonNull final T value, @NonNull final Set<ChangeNotifier.Listener<T>> recipients) {
+            this.value = value;
+            this.recipients = recipients;
+        }
+    }
 }
